The waits in these list, panel and dialog tests give up without a word when the awaited content never appears. The friend chat's emoticon panel is said to open with its cells drawn, yet the test passes when no cell ever shows, and the second comment is awaited but not checked afterwards. The contacts list fails with a bare null pointer instead of saying what was missing. A wait for a text or a view on screen should fail at that point, naming what it waited for and the words that were showing. Plain pauses must stay as they are.

The helper waitFor polls a condition up to fifty times, sleeping 100 ms and idling the main looper by 300 ms each round, and then simply returns. It never says whether the condition came true. That is reasonable for a pure pause, and the friend chat part uses it so with a condition that is always false. It is a poor fit for the other calls in these places, where the condition is the very thing the test is about and the result is dropped.

The emoticon panel shows the cost best. The comment there promises a panel with its cells drawn, and the wait looks for flEmoticonItemRoot, but the only assertion after it is that emojiView is visible. Take a panel that opens empty: the present lines poll fifty times, fall through, find emojiView visible and move on, so the claim about cells goes unchecked. The trend detail has a milder form of this. It waits for "Me too", while the checks right after it look for "Sunny day" and "Nice lake", so a list that draws only the first comment passes those two.

The contacts list does fail when its heads never come, but badly: shown gives null, and getText on it throws a null pointer exception that says neither which view was missing nor what was on screen. In the level badge test, a first comment "c0" that never arrives lets the paging loop start on a list without it, and any failure surfaces further on, away from its cause.

I considered making waitFor itself assert its condition. That would break the deliberate pause, and a BooleanSupplier carries nothing to put in a message beyond a bare false. It could also turn waits elsewhere in the tests into hard failures, which is a separate decision. Adding one assertion after each wait would work too, but it repeats every condition and leaves the next wait free to forget it. The four places share a shape: lay out a root, then look for either a text or an id. So I put that shape into two private helpers on top of waitFor, which itself stays untouched.

The text helper takes the root to lay out and the view to search separately, because the two tests differ: the trend detail lays out the list alone, while the badge test lays out the whole window and searches only the list. The view helper needs just the root, and it returns what it found, so the contacts check can use the head directly instead of searching a second time. The same views are laid out as today, so the geometry that later steps depend on is kept.

With the new lines, an empty emoticon panel stops at the wait with a message starting "No flEmoticonItemRoot among", followed by the texts in the window. A trend list showing "Sunny day" and "Nice lake" but not the second comment fails with No "Me too" in, followed by the words that do show. When the content arrives in time nothing changes: polling ends on the same round and the following assertions run as before. The id is turned into its resource name, since a bare integer would help nobody reading the failure.

One edge is the last round. After the fiftieth failed look, waitFor still sleeps and idles once, and the helpers then look again without a fresh layout. A view that arrives in exactly that moment may have no size yet and count as missing. Since that takes all fifty rounds to reach, I accept it rather than lay out once more.

These helpers live in test code, so the tests are their own check. What has to be confirmed by running them is that the emoticon cells really do draw in this environment, because the present lines would pass either way. If they do not, the new failure is a true finding about the panel or its setup, and the assertion should stay.

@@ -55,6 +55,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    /** Draws {@code root} until {@code text} shows under {@code view}; fails with the words shown there if it never does. */
+    private static void waitForText(View root, View view, String text) throws InterruptedException {
+        waitFor(() -> {
+            draw(root);
+            return shownTexts(view).contains(text);
+        });
+        List<String> texts = shownTexts(view);
+        assertTrue("No \"" + text + "\" in " + texts, texts.contains(text));
+    }
+
+    /** Draws {@code root} until a view with {@code id} shows under it and returns that view; fails with the words shown if none does. */
+    private static View waitForView(View root, int id) throws InterruptedException {
+        waitFor(() -> {
+            draw(root);
+            return shown(root, id) != null;
+        });
+        View found = shown(root, id);
+        assertNotNull("No " + root.getResources().getResourceEntryName(id) + " among " + shownTexts(root), found);
+        return found;
     }
 
     /** Measures and lays out {@code view} on a 1080x1920 window, as a phone draws it. */
@@ -125,10 +146,7 @@
             Intent started = shadowOf(from).getNextStartedActivity();
             TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class, started).setup().get();
             View content = detail.findViewById(R.id.rvContent);
-            waitFor(() -> {
-                draw(content);
-                return shownTexts(content).contains("Me too");
-            });
+            waitForText(content, content, "Me too");
             List<String> texts = shownTexts(content);
             assertTrue(texts.toString(), texts.contains("Sunny day"));
             assertTrue(texts.toString(), texts.contains("Nice lake"));
@@ -186,10 +204,7 @@
             waitFor(() -> false);
             draw(chat.getWindow().getDecorView());
             shown(chat.getWindow().getDecorView(), R.id.btnEmoji).performClick();
-            waitFor(() -> {
-                draw(chat.getWindow().getDecorView());
-                return shown(chat.getWindow().getDecorView(), R.id.flEmoticonItemRoot) != null;
-            });
+            waitForView(chat.getWindow().getDecorView(), R.id.flEmoticonItemRoot);
             assertEquals(View.VISIBLE, chat.findViewById(R.id.emojiView).getVisibility());
 
             // The contacts list draws its group heads.
@@ -197,11 +212,8 @@
             ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get();
             View root = contacts.getWindow().getDecorView();
-            waitFor(() -> {
-                draw(root);
-                return shown(root, R.id.cellTitle) != null;
-            });
-            assertEquals(true, ((TextView) shown(root, R.id.cellTitle)).getText().length() > 0);
+            TextView title = (TextView) waitForView(root, R.id.cellTitle);
+            assertEquals(true, title.getText().length() > 0);
             // A finger on the second group's head folds that section, and a second one unfolds it.
             android.widget.ExpandableListView groups = contacts.findViewById(R.id.expandList);
             for (boolean expanded : new boolean[] {false, true}) {
@@ -239,10 +251,7 @@
             TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
             RecyclerView content = detail.findViewById(R.id.rvContent);
             java.util.Set<String> badges = new java.util.TreeSet<>();
-            waitFor(() -> {
-                draw(detail.getWindow().getDecorView());
-                return shownTexts(content).contains("c0");
-            });
+            waitForText(detail.getWindow().getDecorView(), content, "c0");
             for (int page = 0; page < 5 && badges.size() < levels.length; page++) {
                 draw(detail.getWindow().getDecorView());
                 titleBadgesRead(content, badges);
